ImageEditBinding.bind only explains one kind of failure. If the crop or image id is absent, it throws with the id's resource name. If a view exists under one of those ids but has the wrong class, it fails with a bare ClassCastException that never names the id. The same happens when the layout root is not a ConstraintLayout. The generic image id makes the first case quite possible.

Wrong-class views and a wrong root should be reported as clearly as a missing view: which id or root, which class was expected, and which class was found. Missing views should keep today's message.

Today bind works inside a labelled block. It sets id to R.id.crop and assigns the result of ViewBindings.findChildViewById straight into a CropView local. A null result breaks out of the block. It then does the same for the image id and a PhotoView local. Finally it casts rootView to ConstraintLayout and builds the binding. After the block, getResourceName turns the failing id into a name, and a NullPointerException reports it as missing.

The weakness is in the assignments. findChildViewById is generic in its return type, so the compiler inserts a cast to CropView or PhotoView at the point of assignment. If a view exists under the id but is of another class, that hidden cast throws a ClassCastException before the null check ever runs. The message only names two classes. It never says which id was involved, and the label and the resource lookup below it are never reached. The explicit root cast fails the same way, and the existing comment already admits it.

This is not only theoretical for this layout. The image id comes from a separately qualified R class and has a very generic name. Any other view in the tree that happens to carry an id called image would be matched by the depth-first search. That includes something nested inside crop, which would be reached before the sibling PhotoView. The crash would then point at a cast line with no hint of the id.

I want both children to be fetched as plain View. I then test each one with instanceof. A null result keeps its current meaning and breaks out as before. A wrong class also breaks out, but first it records the fully qualified name of the expected class and the class actually found. After the block, a non-null expected type selects an IllegalStateException. Its message names the resource, the required class and the found class. The null case still falls through to the unchanged NullPointerException with the unchanged text. Only after both children pass do I check that rootView is a ConstraintLayout. If it is not, I throw an IllegalStateException that names both classes. The root has no id of its own, so there is nothing useful to feed to getResourceName there.

I rename the label from missingId to lookupFailed, because it now covers wrong-typed views too. The label is local to the method, so no caller can depend on it. The local string after the block keeps its name. Two comments become false and need mending. One is the class header, which says bind throws only for ids it cannot find. The other is the comment that says the root cast throws ClassCastException. I also add a javadoc to bind that lists the three failure kinds.

I considered catching ClassCastException around the whole block and rethrowing. That is worse. It would also swallow a ClassCastException raised inside the CropView or PhotoView code, and it still could not tell which of the three casts failed. I also considered dropping the foreign R qualification for the image id. That would change which integer is looked up, and the existing comment says only that value matters, so that is a separate question. The instanceof checks fix the diagnostic gap without touching which views are found.

Ordering stays the same where it is observable. Crop is searched first. If crop is missing or wrongly typed, image is never searched, and the message names crop. The root check happens last, so a layout with a missing child and a wrong root still reports the child, as it does today through the NullPointerException. A wrong-typed child in a wrong root shows no ordering difference either. Previously the child's ClassCastException came first, and it still does, now as the clearer IllegalStateException. For a correct layout every check passes and the same binding object is returned. The adapter that calls inflate therefore behaves exactly as before.

Here is a concrete case. Suppose the image id resolves to an android.widget.ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to com.github.chrisbanes.photoview.PhotoView. With the change it throws an IllegalStateException that reads "Required view with ID: " followed by the image resource name, then " must be a com.github.chrisbanes.photoview.PhotoView but is a android.widget.ImageView". A second case is a root of android.widget.FrameLayout with both children correct. Today that gives a ClassCastException from the explicit cast. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A layout with no crop at all still gives "Missing required view with ID: " followed by the crop resource name.

A test should inflate three small layouts. The first is a plain ImageView under the image id, and the assertion checks both class names and the resource name in the message. The second is a non-ConstraintLayout root with valid children. The third has the crop id missing, to pin that the NullPointerException text is unchanged. A wrong-typed crop should also be checked to show that image is not consulted.

No new imports are needed. View is already imported, and IllegalStateException lives in java.lang. The string building uses concat, matching the existing message style.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the image edit layout and resolves two required children: a CropView and a
  * PhotoView that share one ConstraintLayout root. inflate passes the new root to bind. bind looks
- * up crop, then image, and throws naming the first id it cannot find.
+ * up crop, then image, and throws naming the first id it cannot find or whose view has the wrong
+ * type. A root that is not a ConstraintLayout is reported by its class name.
  */
 package app.binding;
 
@@ -63,33 +64,68 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when a required view is missing, and IllegalStateException
+     * when a required view or the root is of the wrong class.
+     */
     @NonNull
     public static ImageEditBinding bind(@NonNull View rootView) {
         int id;
+        // Stay null when the failing id has no view at all. When a view exists under the id but
+        // is of another class, they name the required class and the class found.
+        String expectedType = null;
+        String foundType = null;
         // A failed lookup breaks out to the throw below, and success returns from inside the
         // block.
-        missingId: {
-            // If crop is missing, image is never searched and the message names crop.
+        lookupFailed: {
+            // If crop is missing or of the wrong type, image is never searched and the message
+            // names crop.
             id = R.id.crop;
-            CropView crop = ViewBindings.findChildViewById(rootView, id);
-            if (crop == null) {
-                break missingId;
+            View cropView = ViewBindings.findChildViewById(rootView, id);
+            if (cropView == null) {
+                break lookupFailed;
             }
+            if (!(cropView instanceof CropView)) {
+                expectedType = CropView.class.getName();
+                foundType = cropView.getClass().getName();
+                break lookupFailed;
+            }
+            CropView crop = (CropView) cropView;
 
             // This id constant comes from a separately qualified R class. Only its integer value
             // matters to the lookup, which must equal the id set on the inflated view.
             id = com.mobile.auth.R.id.image;
-            PhotoView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+            // The id name is generic, so a view of another class can carry it, for example one
+            // nested inside crop that the depth-first search reaches first.
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
+                break lookupFailed;
             }
+            if (!(imageView instanceof PhotoView)) {
+                expectedType = PhotoView.class.getName();
+                foundType = imageView.getClass().getName();
+                break lookupFailed;
+            }
+            PhotoView image = (PhotoView) imageView;
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
+            // Both children are valid, so only the root's own class can still be wrong. The root
+            // has no required id, so the message names classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageEditBinding((ConstraintLayout) rootView, crop, image);
         }
         // getResourceName resolves the failing id through rootView's resources so the message
         // shows a name, not a number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expectedType)
+                    .concat(" but is a ").concat(foundType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
